Using the jungle mail box always reports success. It opens the storage screen even when no mail box block entity stands at the position, so the player gets a menu with nothing behind it. On the server the success also makes the player's arm swing a second time, because the client has already swung it. The use should pass when there is no block entity, and the server should consume the click without a fresh swing.

The use handler calls super and throws its result away. It opens the screen for any ServerPlayer and then returns InteractionResult.SUCCESS on both sides, whatever happened. Two things go wrong because of this.

The first is that nothing checks what is at pos. The menu is built from a buffer holding only the position. MailBoxMenu probably looks up the block entity there, but when none is present it has nothing to bind its slots to. A block state can be left without its block entity, for example after a failed load or external world editing. The mail box's whole job is its storage, so opening a screen over nothing is wrong. The block already reads world.m_7702_(pos) and checks for JungleMailBoxBlockEntity in m_6810_ and m_6782_. I use the same test here and return PASS when it fails. PASS lets the held item act as if the mail box were not interactive, instead of showing empty slots. The test runs after super and before the ServerPlayer branch. Block entities normally exist on the client as well, so both sides agree on whether the click is handled.

The second is the server-side result. The client swings the arm locally when it gets SUCCESS. The server treats a SUCCESS from block use as a request to broadcast the swing, and that broadcast goes back to the acting player too, which restarts the animation. Vanilla containers avoid this by answering CONSUME on the server. I could look for a side flag on the level, but the method already splits the sides: only the server ever sees a ServerPlayer here. So the simplest correct fix is to return CONSUME right after openScreen inside that branch. The trailing SUCCESS then only applies to the client, which is where it belongs. The comment that says SUCCESS is returned in every case becomes false, so I rewrite both comments to describe the new outcomes.

Take a server player clicking a mail box whose block entity is present. Today the screen opens and the method returns SUCCESS. Afterwards the screen opens and the method returns CONSUME. On the client the same click returns SUCCESS today and afterwards. Now take a mail box whose block entity is missing. Today a server click opens a MailBoxMenu at that pos and returns SUCCESS. Afterwards no screen opens and both sides return PASS.

The anonymous MenuProvider, its title and the position buffer stay exactly as they are, so the menu the client builds is unchanged. m_7246_ is not involved in opening the screen and keeps its behaviour. A test should place the block and remove only its block entity, then check that use yields PASS and no menu opens. A second test should check that a normal click returns CONSUME for a ServerPlayer with the MailBoxMenu opened, and SUCCESS on the client.

@@ -143,10 +143,16 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-        // The superclass result is discarded; this method returns SUCCESS in every case.
+        // The superclass result is discarded; the outcome depends only on the block entity and
+        // on which side handles the click.
         super.m_6227_(state, world, pos, entity, hand, hit);
-        // Only server players open the screen; on the client the check fails and nothing opens
-        // there, yet SUCCESS is still returned.
+        // Without a mail box block entity at pos there is no storage behind the menu, so the use
+        // passes on both sides and no screen opens.
+        if (!(world.m_7702_(pos) instanceof JungleMailBoxBlockEntity))
+            return InteractionResult.PASS;
+        // Only server players open the screen and the server answers CONSUME, because SUCCESS
+        // there would swing the arm again for a client that has already swung it; on the client
+        // the check fails, nothing opens and SUCCESS is returned.
         if (entity instanceof ServerPlayer player) {
             // This anonymous provider is used instead of m_7246_, and pos is passed to openScreen
             // as extra data so the client side can build its menu for the same position.
@@ -165,6 +171,7 @@
                     return new MailBoxMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
                 }
             }, pos);
+            return InteractionResult.CONSUME;
         }
         return InteractionResult.SUCCESS;
     }
